An attendee list query cannot serve as the starting point for the next one. Its arguments are stored more loosely than the constructor accepts them, so reading the following page means assembling everything again by hand or casting. The org app flag is sent with each request but can never be anything but false.

From an existing query, callers should be able to get the following page, return to the start, switch filter or sort, or ask on behalf of an org app. Changing which list is read must drop the old cursor, and a missing cursor must be refused. Existing construction keeps working unchanged.

The query is an immutable value with one public constructor, and that constructor is the only way to get an instance. It asks for Present for first, filter and sort, and a plain Optional for after. The stored side is looser: sort, for example, is a public field declared as Optional. That mismatch is harmless while a query is built once, and awkward as soon as someone wants a second query based on the first.

Paging is where this hurts. Suppose a caller holds a query with id "ev1", first as a Present of 50, an absent after, and some filter and sort. When the page arrives with end cursor "abc", the next request should differ in one argument only. Today the caller cannot hand the old query's sort back to the constructor, because its static type is Optional and the parameter wants Present. They either cast, or keep the original values beside the query and repeat all five arguments. Both invite a slip in which page two is asked for with a different filter than page one.

The second gap is isOrgApp. The constructor assigns it the constant false, and the field's own comment says it has no parameter. Yet InputAdapters reads it from the query and writes it through BooleanAdapter along with the other variables. So the request carries a switch that no caller can turn, and the only value the server ever receives from this class is false.

I want to solve both with operations on the query itself: nextPage with a cursor, firstPage, withFilter, withSort and forOrgApp. Each returns a new instance and leaves the receiver alone, which suits a class whose fields are final. With the example above, nextPage("abc") gives id "ev1", first still a Present of 50, after as a Present of "abc", the same filter and sort objects, and the same flag value. No cast appears in the caller's code.

Loosening the public constructor to take Optional everywhere is the obvious alternative, and I decide against it. Callers could then leave out first, filter or sort entirely, which is a wider promise than this problem calls for. It would also still leave them repeating every argument per page and would do nothing for the flag. A sixth public parameter for isOrgApp has a similar weakness: it exposes the switch but leaves the paging rules to each caller.

Instead the public constructor keeps its exact signature and delegates to a private one that takes plain Optionals plus the boolean. The looseness stays inside the class, where the values come either from an existing query or from a parameter typed as Present. That is why withFilter and withSort also ask for Present: a derived query never has a less strictly typed filter or sort than one built directly. The public path passes false, so what it produces stays the same.

The cursor needs a rule and not just a setter. A cursor marks a position in one particular list, under one filter and one order. If withSort kept after as a Present of "abc", the request would ask for whatever follows "abc" in a list where that position has probably lost its meaning, and attendees could be skipped or repeated without any error. So withFilter and withSort put Optional.Absent in place of after. Calling withSort on the page-two query above gives the new sort, the old filter, first still 50, and no cursor.

For forOrgApp the case is less clear cut, since I do not know from this class how the server treats the flag. It may select different entries or only add fields. Dropping the cursor is the safe reading: at worst a page is read twice, whereas keeping a stale cursor could lose attendees quietly. Once set, the flag has to survive paging, so nextPage, firstPage, withFilter and withSort all pass the current isOrgApp along. Otherwise page one would be asked for as an org app and page two not.

A null cursor deserves its own treatment. A server usually reports an empty end cursor when there is nothing further, and a loop that forwards it would send an explicit null for after. That would most likely be answered with the first page again, so the loop never ends. I therefore have nextPage call Objects.requireNonNull with the name endCursor, which stops the mistake at its source. Someone who really wants the start has firstPage for that, and it says so in its name.

I take the cursor as a String, which is the usual form for this style of paging. The adapter probably writes after as a string, but that is worth confirming in writeSortedFilteredInput, since the field itself is a raw Optional and the compiler will not object. An absent after should already be handled there, because the public constructor accepts any Optional for it. The response side should also be checked with the flag set to true, as it has probably only met answers to false so far.

Some comments stop being true once the flag can vary. The one on the field says it is always set to false, and the one in hashCode explains the 1237 contribution by the same claim. For an org app query the boolean contributes 1231 instead, so both need rewording. The hash computation itself needs nothing, since it works from the field's value. The description at the top of the source should mention the new operations and the restart rule, as that is where a reader looks first.

For existing code nothing should move. AttendanceRepository builds the query through the constructor, whose parameters and types are untouched, and the private constructor takes six arguments, so it cannot compete for a five-argument call. Such a query carries the same five values and the same false flag. The derived queries are ordinary instances of the same class, so they go through the same serialisation and comparison as any other.

Tests should pin the rules more than the plumbing. From a query with a cursor, nextPage must replace only after, and firstPage must leave after absent with the rest intact. withFilter, withSort and forOrgApp must each clear the cursor while carrying over the arguments they do not concern. Two more cases matter: forOrgApp followed by nextPage still has isOrgApp true, and nextPage(null) throws a NullPointerException. A last check that the receiver is unchanged after each call protects queries that are kept around while their page is loading.

@@ -4,6 +4,10 @@
  * InputAdapters.writeSortedFilteredInput to write its variables, b() supplies the SelfEventAdapter
  * wrapper, and a() builds the u_2 description from the query type and EventWithSelfQuery.document.
  * Results are typed as SelfEventData through a1_2.
+ *
+ * Further queries are derived from an existing one: nextPage() and firstPage() move through the same
+ * list, while withFilter(), withSort() and forOrgApp() change which list is read and therefore start
+ * again without a cursor.
  */
 package api.operations;
 
@@ -22,6 +26,7 @@
 import fv.x_2;
 import g8.e_2;
 import com.apollographql.apollo3.api.Optional;
+import java.util.Objects;
 
 public final class GetAttendeeListQuery implements a1_2<api.operations.SelfEventData> {
   private static final String OPERATION_DOCUMENT = "4be868f4df9f19b8af5435f8e337e25ae1ec2dadc60e4a4f8c935a21a478697b";
@@ -37,8 +42,9 @@
   public final Optional sort;
 
   /**
-   * isOrgApp has no constructor parameter and is always set to false, yet it still takes part in
-   * equals, hashCode and toString.
+   * isOrgApp is false for every query built through the public constructor. Only forOrgApp() turns
+   * it on, and all queries derived from such a query keep it. It takes part in equals, hashCode and
+   * toString.
    */
   public final boolean isOrgApp;
 
@@ -48,12 +54,21 @@
    */
   public GetAttendeeListQuery(String id, Present first, Optional after,
                               Present filter, Present sort) {
+    this(id, first, after, filter, sort, false);
+  }
+
+  /**
+   * Takes plain Optionals, just as the fields are declared, so that one query can be derived from
+   * another without casting its values back to Present.
+   */
+  private GetAttendeeListQuery(String id, Optional first, Optional after,
+                               Optional filter, Optional sort, boolean isOrgApp) {
     this.id = id;
     this.first = first;
     this.after = after;
     this.filter = filter;
     this.sort = sort;
-    this.isOrgApp = false;
+    this.isOrgApp = isOrgApp;
   }
 
   @Override
@@ -90,7 +105,8 @@
   @Override
   public int hashCode() {
     // Every field is dereferenced here, so id and all four Optional fields must be non-null. The
-    // boolean adds 1237, the hash of false, because isOrgApp is always false.
+    // boolean adds 1231, the hash of true, for an org app query and 1237, the hash of false, for
+    // any other.
     int h = this.id.hashCode();
     h *= 31;
     h += this.first.hashCode();
@@ -137,4 +153,52 @@
     // the selections from EventWithSelfQuery.document.
     return new u_2("data", type, null, emptyList, emptyList, EventWithSelfQuery.document);
   }
+
+  /**
+   * Returns the query for the page that follows the one this query reads. Everything except the
+   * cursor is carried over, because a cursor only has a meaning within the list it was returned for.
+   *
+   * @param endCursor the cursor at the end of the current page. Null is refused, because sending it
+   *     would most likely read the first page again; use firstPage() to do that on purpose.
+   */
+  public GetAttendeeListQuery nextPage(String endCursor) {
+    Objects.requireNonNull(endCursor, "endCursor");
+    return new GetAttendeeListQuery(this.id, this.first, new Present<>(endCursor),
+            this.filter, this.sort, this.isOrgApp);
+  }
+
+  /**
+   * Returns the query that reads the same list from its start, for example to refresh it.
+   */
+  public GetAttendeeListQuery firstPage() {
+    return new GetAttendeeListQuery(this.id, this.first, Optional.Absent.INSTANCE,
+            this.filter, this.sort, this.isOrgApp);
+  }
+
+  /**
+   * Returns the query with another filter. It starts at the first page, because the current cursor
+   * belongs to the list under the old filter.
+   */
+  public GetAttendeeListQuery withFilter(Present filter) {
+    return new GetAttendeeListQuery(this.id, this.first, Optional.Absent.INSTANCE,
+            filter, this.sort, this.isOrgApp);
+  }
+
+  /**
+   * Returns the query with another sort. It starts at the first page, because the current cursor
+   * marks a position in the old order.
+   */
+  public GetAttendeeListQuery withSort(Present sort) {
+    return new GetAttendeeListQuery(this.id, this.first, Optional.Absent.INSTANCE,
+            this.filter, sort, this.isOrgApp);
+  }
+
+  /**
+   * Returns the query with isOrgApp set. It starts at the first page, because a cursor from a query
+   * without the flag may not fit the list that is returned with it.
+   */
+  public GetAttendeeListQuery forOrgApp() {
+    return new GetAttendeeListQuery(this.id, this.first, Optional.Absent.INSTANCE,
+            this.filter, this.sort, true);
+  }
 }
